The creative-id bundle for an Amazon header-bidding banner can mix values from two loads. The keywords and tier name belong to the load that set up the bundle, but the revenue and creative id are whatever the most recent load on the same adapter read, even if that load failed. A banner that is still showing can then be reported with another request's revenue.

A bundle should always describe a single load, whatever the adapter is asked to load later. Which extras are required, how missing or mistyped extras are treated, and the bid fallback should stay as they are.

The creative-id bundle is built lazily. `load()` stores an `AdCreativeIdBundleProvider` in `idsProvider`, and the lambda inside it calls `createCreativeIdBundle` only when somebody asks for a bundle. That function needs four values: the keywords, the revenue, the creative id and the tier name. They do not all come from the same place, and that is the cause of the problem.

The keywords and the tier name are local values of `load()` that the lambda captures, so they stay fixed for that provider. The revenue and the creative id are mutable properties of the adapter, and `createCreativeIdBundle` reads them when it runs. The comment on the function says exactly this: they are read when a bundle is requested, not when `load()` ran. So one provider hands out two values from its own load and two from whichever load wrote the properties last.

The order of work in `load()` widens the gap. `revenue` and `creativeId` are assigned near the top, before the code knows whether it has an Activity or whether the required extras are present. `idsProvider` is assigned only inside the branch that has both. A load that never enters that branch therefore overwrites half of the bundle's inputs and leaves the earlier provider's captured half alone.

Take a first load with an Activity, keywords "kw-a", revenue 1.5 and creative id "cr-1". A bundle requested at that point is built from "kw-a", 1.5 and "cr-1", which is right. Now the same adapter gets a second load with a context that yields no Activity, revenue 0.4 and creative id "cr-2". The first provider now calls `fromKeywords` with "kw-a", 0.4, "cr-2" and the first tier name. That combination describes no request that was ever made. If the second load carries no revenue extra at all, the first provider passes null instead of 1.5.

With the new code the first provider holds one object with "kw-a", 1.5, "cr-1" and the first tier name, and every bundle it builds uses those four values. The second load creates no such object, because there is no Activity, and it has no shared property left to overwrite. The answer is the same before and after the second load.

I do not know how often one adapter instance is loaded twice. A mediation adapter is probably used for a single load most of the time, and in that case the result is the same under both versions. It also still has to be checked whether the base class resets `idsProvider` in its own `load`. Even if it does, a caller that already holds the provider object keeps the mixed behaviour today, so the values should be tied to the provider itself.

The smallest repair would be to copy `revenue` and `creativeId` into local values just before the lambda and pass them as two more arguments. That fixes the symptom, but the properties would remain as state that nothing needs, and the next value added to the bundle could fall into the same trap. Moving the two assignments into the successful branch is not enough either, because a second successful load would still change what the first provider returns.

I prefer to give one load's values a type. `BannerRequest` is a small private class with read-only properties for the ad unit id, the full keywords, the tier name, the revenue and the creative id. `createCreativeIdBundle` takes a `BannerRequest` and reads nothing from the adapter. The two mutable properties go away, so the mistake can no longer be written by accident. `bidderId` stays as a property, since it takes no part in the bundle.

This also tidies the way the extras are read. At present the required extras are checked by `hasRequiredExtras` through `hasEmptyExtra`, and then fetched again by `getAdUnitId` and `getFullKeywords` with an unchecked cast. A comment has to explain that the cast is safe because of the order in which `load()` calls things. In the new code `getNonEmptyString` returns either a usable string or null, and `createRequest` returns null as soon as one of the two required strings is missing. The compiler then enforces what the comment used to promise.

The rules for the extras must not move. An empty string, a missing key and a value of another type all count as empty today, and all three give null from `getNonEmptyString`. With `AMAZON_FULL_KEYWORDS` set to "", `hasRequiredExtras` returns false today, and `createRequest` returns null tomorrow, so neither version enters the branch that sets up the banner. A string holding only spaces is accepted today, so I use `isNotEmpty` and not a blank check.

The optional extras keep their strict types too. `as? Double` gives the same result as the present `is Double` test followed by a cast: a Double passes through, and a Float such as 0.4f becomes null. Accepting other numeric types might be useful, but it would change the reported revenue for existing callers, and that is a separate decision. The bid line gets the same shorter form with `as? Float`. The bid stays out of `BannerRequest`, because `load()` sets it, and falls back to -1.0f, before it knows whether a request can be built at all.

I also keep the order of side effects. `AmazonUtils.getBannerTierName` runs today only when there is an Activity and both required extras are valid, and it runs before `idsProvider` is assigned. Building the request only when `activity` is not null, and working out the tier name after both required strings have been read, keeps that. `resolveBidderId` can raise an assertion on the keywords, so it still runs after the provider is in place. The view receives the same ad unit id and keywords, now taken from the request.

The change is internal to the adapter. `AmazonBannerEventListener` takes an `AmazonHeaderBiddingBannerAdapter` in its constructor, and both the class name and the signature of `load` stay the same. The removed properties and helpers are all private, so no other file can depend on them. The comments that describe reading at request time become false and have to be rewritten, including the overview at the top of the file, which says that `load()` reads the revenue and creative id itself.

A test should pin down the two-load case first: load with revenue 1.5 and "cr-1", keep the provider, load again without an Activity and with revenue 0.4 and "cr-2", and expect the bundle to carry 1.5 and "cr-1". The same check with a successful second load should show the first provider unchanged and the new `idsProvider` carrying 0.4 and "cr-2". Beyond that, one case each for a missing, an empty and a mistyped required extra guards the conditions, and a Float revenue should still arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Loads a header-bidding banner through a nested MoPubView for a mediation custom-event request.
- * load() reads the revenue, creative id and bid from the local extras and resolves the hosting
- * Activity. It then builds and configures the view, wiring in AmazonBannerEventListener to report
+ * load() reads the bid from the local extras, resolves the hosting Activity and gathers the other
+ * values of that load in a BannerRequest, which also supplies every value of the creative-id
+ * bundle. It then builds and configures the view, wiring in AmazonBannerEventListener to report
  * back through this adapter. The listener's callbacks rely on state set here: idsProvider for the
  * creative-id bundle and adView for cleanup. destroy() pauses, detaches and destroys that view,
  * and the listener drops any event once isDestroyed is set.
@@ -35,21 +36,39 @@
 
 class AmazonHeaderBiddingBannerAdapter : BaseBannerController() {
 
-    /**
-     * Set on each load from AMAZON_REVENUE and AMAZON_CREATIVE_ID. It is null when the extra is
-     * missing or has another type, and it is read only when the creative-id bundle is built.
-     */
-    private var revenue: Double? = null
-    private var creativeId: String? = null
     private var bidderId: String? = null
 
     /**
-     * Both ids must be non-empty strings. A missing key or a value of another type counts as
-     * empty.
+     * The values that one load takes from its local extras. They never change after the request is
+     * created, so everything built from a request describes the same load.
+     *
+     * revenue and creativeId are null when their extra is missing or has another type. They are
+     * used only in the creative-id bundle.
      */
-    private fun hasRequiredExtras(localExtras: Map<String, Any>): Boolean =
-        !hasEmptyExtra(localExtras, "AMAZON_AD_UNIT_ID") &&
-                !hasEmptyExtra(localExtras, "AMAZON_FULL_KEYWORDS")
+    private class BannerRequest(
+        val adUnitId: String,
+        val fullKeywords: String,
+        val tierName: String,
+        val revenue: Double?,
+        val creativeId: String?
+    )
+
+    /**
+     * Returns null unless both the ad unit id and the keywords are non-empty strings. The other
+     * extras are optional.
+     */
+    private fun createRequest(localExtras: Map<String, Any>): BannerRequest? {
+        val adUnitId = getNonEmptyString(localExtras, "AMAZON_AD_UNIT_ID") ?: return null
+        val fullKeywords = getNonEmptyString(localExtras, "AMAZON_FULL_KEYWORDS") ?: return null
+        return BannerRequest(
+            adUnitId = adUnitId,
+            fullKeywords = fullKeywords,
+            // For example, a tier name "X" taken from the keywords becomes "X Admob".
+            tierName = AmazonUtils.getBannerTierName(fullKeywords) + " Admob",
+            revenue = localExtras["AMAZON_REVENUE"] as? Double,
+            creativeId = localExtras["AMAZON_CREATIVE_ID"] as? String
+        )
+    }
 
     private fun resolveBidderId(keywords: String): String? {
         val bidderId = AmazonUtils.getBidderId(keywords)
@@ -62,25 +81,23 @@
     }
 
     /**
-     * Called through idsProvider, so revenue and creativeId are read when a bundle is requested,
-     * not when load() ran.
+     * Called through idsProvider each time a bundle is requested. Every value comes from the
+     * request, so a later load cannot change what an earlier provider returns.
      */
-    private fun createCreativeIdBundle(keywords: String, tierName: String): AdCreativeIdBundle? {
-        return AmazonAdCreativeId.fromKeywords(keywords, revenue, creativeId, tierName).mapToMopubModel()
+    private fun createCreativeIdBundle(request: BannerRequest): AdCreativeIdBundle? {
+        return AmazonAdCreativeId.fromKeywords(
+            request.fullKeywords,
+            request.revenue,
+            request.creativeId,
+            request.tierName
+        ).mapToMopubModel()
     }
 
-    private fun getFullKeywords(localExtras: Map<String, Any>): String {
-        // The cast holds because load() calls this only after hasRequiredExtras has confirmed the
-        // value is a String.
-        return localExtras["AMAZON_FULL_KEYWORDS"] as String
-    }
-
-    private fun getAdUnitId(localExtras: Map<String, Any>): String {
-        return localExtras["AMAZON_AD_UNIT_ID"] as String
-    }
-
-    private fun hasEmptyExtra(map: Map<String, Any>, key: String): Boolean {
-        return map[key] !is String || (map[key] as String).isEmpty()
+    /**
+     * A missing key, a value of another type and an empty string all give null.
+     */
+    private fun getNonEmptyString(map: Map<String, Any>, key: String): String? {
+        return (map[key] as? String)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -104,11 +121,9 @@
     override fun load(context: Context, listener: CustomEventBannerListener, localExtras: Map<String, Any>) {
         super.load(context, listener, localExtras)
 
-        revenue = if (localExtras["AMAZON_REVENUE"] is Double) localExtras["AMAZON_REVENUE"] as Double else null
-        creativeId = if (localExtras["AMAZON_CREATIVE_ID"] is String) localExtras["AMAZON_CREATIVE_ID"] as String else null
         // A bid that is absent or not a Float is reported and replaced by -1.0f, so appodealBid is
         // never null after this block.
-        appodealBid = if (localExtras["LOCAL_EXTRAS_SERVER_BID_KEY"] is Float) localExtras["LOCAL_EXTRAS_SERVER_BID_KEY"] as Float else null
+        appodealBid = localExtras["LOCAL_EXTRAS_SERVER_BID_KEY"] as? Float
         if (appodealBid == null) {
             SoftAssert.fail("Bid in appodeal is null")
             appodealBid = -1.0f
@@ -122,20 +137,17 @@
             else -> null
         }
 
-        if (activity != null && hasRequiredExtras(localExtras)) {
-            val adUnitId = getAdUnitId(localExtras)
-            val fullKeywords = getFullKeywords(localExtras)
-            // For example, a tier name "X" taken from the keywords becomes "X Admob".
-            val tierName = AmazonUtils.getBannerTierName(fullKeywords) + " Admob"
+        // Without an Activity the load cannot go on, so no request is created for it.
+        val request = if (activity != null) createRequest(localExtras) else null
 
-            // The provider captures this load's keywords and tier name, so later bundle requests
-            // use them.
-            idsProvider = AdCreativeIdBundleProvider { createCreativeIdBundle(fullKeywords, tierName) }
-            bidderId = resolveBidderId(fullKeywords)
+        if (activity != null && request != null) {
+            // The provider captures this load's request, so later bundle requests use its values.
+            idsProvider = AdCreativeIdBundleProvider { createCreativeIdBundle(request) }
+            bidderId = resolveBidderId(request.fullKeywords)
 
             val mopubView = MopubViewFactory.createNestedMopub(activity)
             with(mopubView) {
-                setAdUnitId(adUnitId)
+                setAdUnitId(request.adUnitId)
                 visibility = View.VISIBLE
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -143,7 +155,7 @@
                     Gravity.CENTER
                 )
                 setBannerAdListener(AmazonBannerEventListener(this@AmazonHeaderBiddingBannerAdapter, listener))
-                setKeywords(fullKeywords)
+                setKeywords(request.fullKeywords)
                 // Passes a copy of the extras, so later changes to the caller's map do not reach
                 // the view.
                 setLocalExtras(LinkedHashMap(localExtras))
